The loop recording time window and its unit can drift apart. If the time field holds a rejected or empty entry and I pick another unit, the new unit still takes effect with the old time, so a 10 S window silently becomes 10 uS. The red outline doesn't say what is accepted or what is still in use, and there is no way back except retyping.

Time and unit should only take effect together. A refused entry should explain itself, and Escape should bring back the values in use. Unchecking Enable shouldn't leave a refused entry behind. The info text should cover this.

The window is really one quantity made of two controls, a number and a unit, and the manager receives it through two setters, setTimeWindow and setTimeUnit. The trouble is that the three handlers feeding those setters do not agree on when a value counts as entered. Losing focus and pressing Enter validate the text first and send both parts only if it passes. The unit listener sends the unit first and looks at the text afterwards.

A concrete case shows the damage. The manager starts with 10 and S. The user types "abc" and tabs out: the validator presumably returns null for it, the field turns red and the manager still holds 10 S, which is right. The user then selects uS. The present listener calls setTimeUnit("uS") at once, then finds that the text is rejected and returns. The manager now holds 10 uS, a window a million times shorter than the one in use a moment earlier, and one nobody typed.

The empty field behaves the same way. With "" in the field and mS selected, the present listener stores mS, sees winTimeStr.isEmpty() and returns, so the old 10 is now read as 10 mS. This path does not even mark the field. Since this mode discards data older than the window, a wrong window means lost samples, so I treat this as more than a cosmetic matter.

The smallest repair is to move setTimeUnit below the two checks in the unit listener. That cures the mismatch but leaves a new puzzle: the box shows uS, the field shows "abc", the manager runs on 10 S, and nothing on screen says so. Once a refused entry keeps the old pair alive, the user needs to be told which pair that is and needs a way to return to it. So I want the rule, the explanation and the way back to arrive together.

The other option the code suggests is to convert the number when the unit changes, so that 10 S becomes 10000 mS. I decide against it. Today a valid "10" with mS selected means 10 mS, and people who pick the unit after typing the number rely on that. Converting would change the result for every valid entry in order to fix the invalid ones.

The three handlers carry the same sequence of trim, validate, parse and send, with the limits 1E-6d and 1E6d written out in each. I collapse them into one method, commitWindow, which reads both controls, and either sends both parts and returns true, or sends nothing, marks the field and returns false. Focus loss, Enter and a unit change all go through it, so no route remains that can move one half alone. It sends the window before the unit, the order the focus and Enter paths already use. The unit listener used the opposite order, but both calls happen back to back in one event, so I expect no visible effect.

Inside a selectedItem listener the selection model already reports the new item, so commitWindow can ask the combo box instead of being handed newSelection. For the valid case the result is as before: "10" in the field and mS selected gives the manager 10 and mS. For "abc" and uS it now gives nothing at all, and the manager stays on 10 S.

I handle the empty string before the validator. The unit listener has its own isEmpty check, while the other two paths pass an empty string on to validateUserInput, which probably rejects it, though I would not lean on that when parseDouble follows. In the shared method empty text is simply a refused entry. The visible difference is that changing the unit over an empty field now turns the field red, which is honest, because the unit has not been taken.

To explain and to restore, the class has to remember the last accepted pair. I keep appliedTime as the string the validator returned, not as a double, because formatting a double back into the field could turn a plain entry into exponent notation. appliedUnit sits beside it. Both are set in initialise to "10" and "S", next to the call that gives the manager its starting unit, so Escape works even before the first accepted entry.

The explanation goes into a tooltip on the time field, set only while an entry is refused. It gives the accepted range and the pair still in use; for the example it reads that 10 S stays in use and that Escape brings it back. The field may already have a tooltip of its own from the layout, so I pick up whatever is there in initialise and put it back once the entry is accepted or dropped. If there is none, that is null, which setTooltip accepts.

Restoring needs some care with order, since selecting a unit fires the unit listener, which commits. If I selected the unit first, the listener would meet "abc" and mark the field again. Setting the text first means that any commit triggered by the selection sees the applied time with the applied unit and sends the manager the pair it already has. When the unit has not moved, no listener fires, so restoreWindow clears the mark itself at the end. Escape also drops a valid number that is typed but not yet committed, which is what one expects of it.

Unchecking Enable is the remaining trap. It disables the field and the unit box, so a refused entry would sit there in red with Escape out of reach. When the box is unchecked I commit once more and restore only if that fails. A plain restore would be shorter, but it could throw away a good number if the box were cleared while the field still has focus. The comment above that listener says the manager's window and unit stay as they were, so I reword it to allow for a valid pending entry.

The info popover is where this mode is described, so it gets a paragraph on the accepted range, the red outline and Escape. The range text is one constant shared with the tooltip, next to the numeric limits it describes. The comment there counts three paragraphs and becomes four, and I raise the preferred height from 340 to 430 so the longer text mostly fits without scrolling. The recording tab pane creates this class with new LoopRecording(this), and that constructor call keeps working as it is.

A test should drive the controls and read the manager. Starting from 10 S, "abc" followed by uS must leave 10 and S, and so must an empty field followed by mS. Replacing the text with "50" and pressing Enter while uS is still selected must then give 50 and uS. Escape after a refusal must put the time and the unit back, clear the style and return the earlier tooltip. Unchecking Enable over "abc" must show 10 S again in the disabled controls, and unchecking over a valid "25" must keep 25.

@@ -3,7 +3,8 @@
  * LoopRecordingManager. The constructor first styles a small round info button, then sets a
  * disabled 10 S default in both the controls and the manager, and only then attaches listeners, so
  * the defaults set in initialise do not fire them. The listeners push the checkbox state, a
- * validated window time and the chosen unit into the manager. When dev tools are hidden, the
+ * validated window time and the chosen unit into the manager; time and unit are only ever sent as
+ * a pair, and Escape puts the pair in use back into the controls. When dev tools are hidden, the
  * windowed pane is taken out of the layout. The info button opens a read-only PopOver of usage
  * text.
  */
@@ -20,6 +21,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.shape.Circle;
 
@@ -34,6 +36,26 @@
      * re-read on each event.
      */
     protected RecordingTabPane recordingTabPane;
+    
+    // Limits of the window time, applied to the number as typed, whatever unit is selected.
+    // WINDOW_TIME_RANGE is the same range in words for the user and must follow the two limits.
+    private static final double MIN_WINDOW_TIME = 1E-6d;
+    private static final double MAX_WINDOW_TIME = 1E6d;
+    private static final String WINDOW_TIME_RANGE = "0.000001 to 1000000";
+    
+    private static final String REJECTED_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
+    
+    /**
+     * The time text and unit last sent to the manager. They differ from what the controls show
+     * while an entry is being typed or has been rejected.
+     */
+    private String appliedTime;
+    private String appliedUnit;
+    
+    /**
+     * Tooltip the time field came with (may be null); shown whenever no entry is rejected.
+     */
+    private Tooltip idleTooltip;
     
     public LoopRecording(RecordingTabPane recordingTabPane) {
         this.recordingTabPane = recordingTabPane;
@@ -94,6 +116,10 @@
         // is set explicitly on the next line.
         controller.cbTimeUnitsLoopRecording.getSelectionModel().select("S");
         loopRecordingManager.setTimeUnit("S");
+        // The default pair is what Escape returns to until the first accepted entry.
+        appliedTime = "10";
+        appliedUnit = "S";
+        idleTooltip = controller.tfWindowTimeLoopRecording.getTooltip();
         loopRecordingManager.setEnabled(false);
         
         // With dev tools hidden, the windowed pane is both hidden and removed from anchorPaneVBox;
@@ -111,7 +137,8 @@
         LoopRecordingManager loopRecordingManager = LoopRecordingManager.getInstance();
         
         // Checking the box enables the manager and unlocks the time field and unit box; unchecking
-        // locks them but leaves the manager's window and unit as they were.
+        // locks them, applying a valid pending entry and replacing a rejected one with the pair in
+        // use.
         recordingTabPane.controller.cbEnableLoopRecording.selectedProperty().addListener(new ChangeListener<Boolean>() 
         {
             @Override
@@ -120,6 +147,11 @@
                 loopRecordingManager.setEnabled(newValue);
                 recordingTabPane.controller.tfWindowTimeLoopRecording.setDisable(!newValue);
                 recordingTabPane.controller.cbTimeUnitsLoopRecording.setDisable(!newValue);
+                // A rejected entry could not be corrected or escaped from in a disabled field.
+                if (!newValue && !commitWindow())
+                {
+                    restoreWindow();
+                }
             }
         });
         // Commits the window time when the field loses focus; gaining focus (newValue true) does
@@ -131,67 +163,92 @@
             {
                 if (!newValue)
                 {
-                    String value = recordingTabPane.controller.tfWindowTimeLoopRecording.getText().trim();
-                    // Accepted range is 1E-6 to 1E6; a null result means the text was rejected,
-                    // which marks the field red and keeps the manager's previous window.
-                    TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(1E-6d, 1E6d);
-                    value = textFieldValidator.validateUserInput(value);
-                    if (value == null)
-                    {
-                        recordingTabPane.controller.tfWindowTimeLoopRecording.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
-                        return;
-                    }
-                    // A null style clears the red error border left by an earlier rejected entry.
-                    recordingTabPane.controller.tfWindowTimeLoopRecording.setStyle(null);
-                    // Parses the string returned by the validator rather than the raw field text.
-                    double winTime = Double.parseDouble(value);
-                    loopRecordingManager.setTimeWindow(winTime);
-                    // The current unit is sent together with the window, so the manager holds a
-                    // matching pair even if the unit was never changed.
-                    String winTimeUnits = recordingTabPane.controller.cbTimeUnitsLoopRecording.getSelectionModel().getSelectedItem();
-                    loopRecordingManager.setTimeUnit(winTimeUnits);
+                    commitWindow();
                 }
             }
         });
-        // Enter runs the same validate-and-commit steps as losing focus, so a value applies
-        // without leaving the field.
+        // Enter commits without leaving the field; Escape abandons whatever was typed or rejected.
         recordingTabPane.controller.tfWindowTimeLoopRecording.setOnKeyReleased(event -> {
             if (event.getCode() == KeyCode.ENTER)
             {
-                String value = recordingTabPane.controller.tfWindowTimeLoopRecording.getText().trim();
-                TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(1E-6d, 1E6d);
-                value = textFieldValidator.validateUserInput(value);
-                if (value == null)
-                {
-                    recordingTabPane.controller.tfWindowTimeLoopRecording.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
-                    return;
-                }
-                recordingTabPane.controller.tfWindowTimeLoopRecording.setStyle(null);
-                double winTime = Double.parseDouble(value);
-                loopRecordingManager.setTimeWindow(winTime);
-                String winTimeUnits = recordingTabPane.controller.cbTimeUnitsLoopRecording.getSelectionModel().getSelectedItem();
-                loopRecordingManager.setTimeUnit(winTimeUnits);
+                commitWindow();
+            }
+            else if (event.getCode() == KeyCode.ESCAPE)
+            {
+                restoreWindow();
             }
         });
+        // A new unit only counts together with a valid time, so it takes the same route.
         recordingTabPane.controller.cbTimeUnitsLoopRecording.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>()
         {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldSelection, String newSelection)
             {
-                // The unit is stored before the text is checked, so an empty or invalid field
-                // still changes the manager's unit.
-                loopRecordingManager.setTimeUnit(newSelection);
-                String winTimeStr = recordingTabPane.controller.tfWindowTimeLoopRecording.getText().trim();
-                if (winTimeStr.isEmpty()) return;
-                // Text rejected by the focus or Enter handlers (for example "abc") is skipped
-                // here too, so the manager keeps its previous window.
-                TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(1E-6d, 1E6d);
-                winTimeStr = textFieldValidator.validateUserInput(winTimeStr);
-                if (winTimeStr == null) return;
-                double winTime = Double.parseDouble(winTimeStr);
-                loopRecordingManager.setTimeWindow(winTime);
+                commitWindow();
             }
         });
+    }
+    
+    /**
+     * Sends the time and unit shown in the controls to the manager as a pair. If the time is empty
+     * or rejected, neither is sent and the field is marked instead.
+     * 
+     * @return true if the pair was accepted
+     */
+    private boolean commitWindow()
+    {
+        RecordingTabPaneUI controller = recordingTabPane.controller;
+        String value = controller.tfWindowTimeLoopRecording.getText().trim();
+        if (!value.isEmpty())
+        {
+            // A null result means the text was rejected.
+            TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(MIN_WINDOW_TIME, MAX_WINDOW_TIME);
+            value = textFieldValidator.validateUserInput(value);
+        }
+        if (value == null || value.isEmpty())
+        {
+            markRejected();
+            return false;
+        }
+        // Parses the string returned by the validator rather than the raw field text.
+        double winTime = Double.parseDouble(value);
+        String winTimeUnits = controller.cbTimeUnitsLoopRecording.getSelectionModel().getSelectedItem();
+        LoopRecordingManager loopRecordingManager = LoopRecordingManager.getInstance();
+        loopRecordingManager.setTimeWindow(winTime);
+        loopRecordingManager.setTimeUnit(winTimeUnits);
+        appliedTime = value;
+        appliedUnit = winTimeUnits;
+        clearRejected();
+        return true;
+    }
+    
+    /**
+     * Puts the time and unit in use back into the controls.
+     */
+    private void restoreWindow()
+    {
+        RecordingTabPaneUI controller = recordingTabPane.controller;
+        // The text goes first: selecting the unit may fire the unit listener, which must then find
+        // the applied time in the field and not the rejected one.
+        controller.tfWindowTimeLoopRecording.setText(appliedTime);
+        controller.cbTimeUnitsLoopRecording.getSelectionModel().select(appliedUnit);
+        clearRejected();
+    }
+    
+    private void markRejected()
+    {
+        RecordingTabPaneUI controller = recordingTabPane.controller;
+        controller.tfWindowTimeLoopRecording.setStyle(REJECTED_STYLE);
+        controller.tfWindowTimeLoopRecording.setTooltip(new Tooltip("Enter a number from " + WINDOW_TIME_RANGE + ". "
+                + appliedTime + " " + appliedUnit + " stays in use; press Escape to bring it back."));
+    }
+    
+    private void clearRejected()
+    {
+        RecordingTabPaneUI controller = recordingTabPane.controller;
+        // A null style clears the red error border left by an earlier rejected entry.
+        controller.tfWindowTimeLoopRecording.setStyle(null);
+        controller.tfWindowTimeLoopRecording.setTooltip(idleTooltip);
     }
     
     private  void info()
@@ -238,13 +295,14 @@
             textArea.setPadding(new Insets(5));
             textArea.setWrapText(true);
             textArea.setPrefWidth(300);
-            textArea.setPrefHeight(340);
-            // The help text is three paragraphs joined with blank lines; the area is read-only and
+            textArea.setPrefHeight(430);
+            // The help text is four paragraphs joined with blank lines; the area is read-only and
             // wraps, so no horizontal scrolling is needed at 300 px.
             String text = "";
             text += "This recording mode operates similar to an oscilloscope. When enabled, you specify a length of time to keep. Any data older than this will be discarded.\n\n";
             text += "With this, you can record for a long period of time without filling your disk. When you choose to stop the recording, the data can be saved or manipulated exactly the same as a regular recording.\n\n";
             text += "To enable windowed recording mode, check the Enable checkbox. Enter a time window value and select either second (S), milli-second (mS) or micro-second (uS) time units. Then select a sample rate and click Record in the same way as with standard recording. To return to standard recording, de-select the Enable checkbox.";
+            text += "\n\nThe time window must be a number from " + WINDOW_TIME_RANGE + ". An entry that is not accepted is outlined in red, and the last accepted time and unit stay in use. Press Escape in the time field to bring them back.";
             textArea.setText(text);
         }
 
